The token response object receives every field of the token endpoint's reply, but callers can only reach the access token, the refresh token and a write-only token type. The token type, lifetimes, granted scope and ID token are parsed and then sit unreachable. Callers need them to decide when to refresh, to check what was actually granted and to forward the ID token. Please expose all of these. Add a way to tell, from when the response arrived, whether either token has lapsed. Also provide the granted scope as separate names.

Gson fills seven private fields from the JSON keys named in their @SerializedName annotations: accessToken, tokenType, expiresIn, scope, idToken, refreshToken and refreshTokenExpiresIn. Besides the public static dispatch method, only five public methods exist. They are getAccessToken, setAccessToken, setTokenType, getRefreshToken and setRefreshToken, and all of them go through the static dispatch method. So tokenType can be written but never read. The other four fields can be neither read nor written. Every expiry, scope and ID token value the server sends is parsed and then stranded.

That is a functional gap, not cosmetic. A client holding a token response usually has to know when the access token stops working, so it can refresh ahead of time instead of waiting for a rejection. It also has to know whether the server granted fewer scopes than were asked for, and it may need to pass the ID token on. None of that is possible today without reflection.

The core of the work is plain accessors: getTokenType, plus getter and setter pairs for expiresIn, scope, idToken and refreshTokenExpiresIn. I considered routing them through dispatch the way the existing accessors are. Dispatch selects on the sum of its code and offset arguments, and the selector expression reduces to code plus offset, so it could take more cases. But every new case would need a new pair of constant products, a new worker and new counter steps. The existing workers share evenCounter and oddCounter. Adding steps means re-proving for every call order that the guarded null dereferences stay unreachable, and nothing in the new accessors needs that machinery. I leave dispatch, the five workers and both counters exactly as they are. The new methods read and assign fields directly.

Lifetimes are the part worth more than a bare getter. expiresIn and refreshTokenExpiresIn are relative, in seconds, and are Double because the JSON number is parsed that way. They only mean something next to the moment the response was received, which this object does not record. Recording it would add a field that Gson might try to fill and that saved responses would not contain. Instead, the expiry methods take the receive time as an epoch-millisecond argument. getAccessTokenExpiresAt and getRefreshTokenExpiresAt return the absolute epoch millisecond as a Long, or null when the server sent no lifetime. isAccessTokenExpired and isRefreshTokenExpired compare that against a caller-supplied now. Passing now in keeps the class free of clock calls and lets a test pin exact instants.

Take expiresIn of 3600.0 and an issue time of 1000000. The expiry comes out as 1000000 + 3600000 = 4600000. At now 4599999 isAccessTokenExpired gives false, and at 4600000 it gives true. The comparison is now >= expiry, so the boundary millisecond counts as lapsed. That errs toward refreshing. Today none of this can be computed, because expiresIn cannot be read at all.

When a lifetime is absent the getters return null and the expiry checks return false. A missing expiresIn means the server did not commit to a lifetime. Reporting such a token as expired would push callers into refresh loops against servers that never send the field, and null from the ...ExpiresAt methods still lets a caller apply its own policy. I say this in a comment above the access-token check so nobody mistakes false for "known good".

The arithmetic needs care at the extremes. A lifetime times 1000 can exceed what a long holds. A bare cast saturates to Long.MAX_VALUE, and adding the issue time would then wrap to a negative expiry, which would read as long expired. The shared private helper expiresAt compares the lifetime in milliseconds with Long.MAX_VALUE minus the issue time. If the sum would not fit, it clamps to Long.MAX_VALUE. That holds for non-negative issue times, which epoch milliseconds are in practice. A negative lifetime gives an expiry before the issue time, and the token reads as expired, which is the honest answer. The cast truncates fractional milliseconds toward zero, so a lifetime of 0.0005 seconds adds nothing. Sub-millisecond precision is meaningless for tokens.

Both token kinds use the same two helpers, expiresAt and isExpired. The access and refresh paths then cannot drift apart, and the clamp lives in one place. The helpers are private static and take the Double lifetime as a parameter. They sit after the counter declarations at the end of the class, away from the workers.

For scope the raw string is exposed unchanged through getScope and setScope, because some callers will want to log or forward it verbatim. The granted scope arrives as one space-separated string, so a split form is also useful. getScopes trims the string and splits it on runs of whitespace using a separator constant declared just below the fields. Because the constant is static, Gson probably skips it during both parsing and writing, as it does for static fields by default. That needs to hold, because a new JSON key would change the stored format. A null or blank scope gives an empty list rather than a list holding one empty string. Duplicates are dropped while the server's order is kept, and the list is unmodifiable so nobody mistakes it for a way to change the field. With "openid  profile openid" the result is openid followed by profile. hasScope answers membership directly and returns false for a null name instead of throwing.

The setters exist for the same reason setAccessToken does. Code that builds a response by hand, such as a cached or restored token or a test fixture, has to be able to fill every field the server would. They assign the field as given, including null, which matches the absent-field state that Gson leaves when a key is missing.

Nothing existing changes behaviour. The five current methods keep their dispatch calls, constants and return values. The counters advance only when those methods run, because the new methods never touch evenCounter or oddCounter, so the guard sequences that the worker comments spell out stay as they are. No public name is renamed or removed. The new imports are ArrayList, Collections and List from java.util, all standard library.

One comment has to change. The header says the workers read or assign the accessToken, refreshToken or tokenType field, which remains true of dispatch. A reader could take it as a description of all access to this object, though. I add a sentence saying the remaining fields and the derived expiry and scope helpers are used directly, without dispatch. I also put a short comment on getTokenType, because reading that field directly while its setter goes through dispatch looks like an oversight unless it is explained.

Tests should pin the expiry boundary at exactly the expiry millisecond and one millisecond before it. They should cover null lifetimes giving null and false, and a huge lifetime clamping to Long.MAX_VALUE instead of going negative. On the scope side they should cover a blank scope giving an empty list, and leading, trailing and repeated whitespace. Duplicate removal with order kept, immutability of the returned list, and hasScope with null also need cases. A round trip through the setters and getters for each newly exposed field should show that the values come back unchanged. A final case should set tokens through the old dispatched setters and read them through the old getters after calling the new methods, to confirm the two paths do not interfere.

@@ -4,11 +4,16 @@
  * dispatch method. Dispatch adds the two products and uses the sum to pick one static worker,
  * which reads or assigns the accessToken, refreshToken or tokenType field. Workers take the
  * instance from elements[0] and any new value from elements[1]. They also advance two shared
- * static counters that gate a guarded branch.
+ * static counters that gate a guarded branch. The remaining fields, and the derived expiry and
+ * scope helpers, are read and written directly without going through dispatch.
  */
 package com.sylatix.cpos.security.token;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TokenResponse {
     @SerializedName("accessToken")
@@ -26,6 +31,9 @@
     @SerializedName("refreshTokenExpiresIn")
     private Double refreshTokenExpiresIn;
 
+    // Granted scopes arrive as one string separated by whitespace.
+    private static final String SCOPE_SEPARATOR = "\\s+";
+
     public final String getAccessToken() {
         // The two products use the same factor, multiplied by a number and by its negation, so
         // even with int wraparound they sum to 0 and dispatch takes its default branch.
@@ -39,11 +47,71 @@
                 System.identityHashCode(this));
     }
 
+    public final Double getExpiresIn() {
+        return expiresIn;
+    }
+
+    public final void setExpiresIn(Double value) {
+        expiresIn = value;
+    }
+
+    // Returns the epoch millisecond at which the access token lapses, counted from the moment the
+    // response was received, or null when the server reported no lifetime.
+    public final Long getAccessTokenExpiresAt(long issuedAtMillis) {
+        return expiresAt(expiresIn, issuedAtMillis);
+    }
+
+    // A token without a reported lifetime is never treated as expired here; callers that need a
+    // stricter policy can check getAccessTokenExpiresAt for null themselves.
+    public final boolean isAccessTokenExpired(long issuedAtMillis, long nowMillis) {
+        return isExpired(expiresIn, issuedAtMillis, nowMillis);
+    }
+
+    // tokenType has no dispatch worker for reads, so the getter reads the field directly.
+    public final String getTokenType() {
+        return tokenType;
+    }
+
     public final void setTokenType(String str) {
         dispatch(new Object[]{this, str}, 1741350919 * 209958321, -1741350919 * -669275581,
                 System.identityHashCode(this));
     }
 
+    public final String getScope() {
+        return scope;
+    }
+
+    public final void setScope(String value) {
+        scope = value;
+    }
+
+    // Splits the granted scope into separate names, dropping duplicates but keeping the order
+    // the server sent. A missing or blank scope gives an empty list.
+    public final List<String> getScopes() {
+        if (scope == null || scope.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> scopes = new ArrayList<>();
+        for (String entry : scope.trim().split(SCOPE_SEPARATOR)) {
+            if (!scopes.contains(entry)) {
+                scopes.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(scopes);
+    }
+
+    public final boolean hasScope(String name) {
+        return name != null && getScopes().contains(name);
+    }
+
+    public final String getIdToken() {
+        return idToken;
+    }
+
+    public final void setIdToken(String value) {
+        idToken = value;
+    }
+
     public final String getRefreshToken() {
         return (String) dispatch(new Object[]{this}, -1221312367 * 1132656466, 1221312367 * -1822657025,
                 System.identityHashCode(this));
@@ -52,6 +120,22 @@
     public final void setRefreshToken(String str) {
         dispatch(new Object[]{this, str}, -1996754165 * 972629801, 1996754165 * -158046586,
                 System.identityHashCode(this));
+    }
+
+    public final Double getRefreshTokenExpiresIn() {
+        return refreshTokenExpiresIn;
+    }
+
+    public final void setRefreshTokenExpiresIn(Double value) {
+        refreshTokenExpiresIn = value;
+    }
+
+    public final Long getRefreshTokenExpiresAt(long issuedAtMillis) {
+        return expiresAt(refreshTokenExpiresIn, issuedAtMillis);
+    }
+
+    public final boolean isRefreshTokenExpired(long issuedAtMillis, long nowMillis) {
+        return isExpired(refreshTokenExpiresIn, issuedAtMillis, nowMillis);
     }
 
     // The selector evaluates to code + offset; hash does not affect it.
@@ -155,4 +239,23 @@
     // Guard counters: evenCounter stays even and oddCounter odd, so the null dereferences are never reached.
     private static int evenCounter = 0;
     private static int oddCounter = 1;
+
+    // Converts a lifetime in seconds into an absolute epoch millisecond. Lifetimes too large to add
+    // to a non-negative issue time are clamped to Long.MAX_VALUE rather than wrapping negative.
+    private static Long expiresAt(Double lifetimeSeconds, long issuedAtMillis) {
+        if (lifetimeSeconds == null) {
+            return null;
+        }
+        double lifetimeMillis = lifetimeSeconds * 1000d;
+        if (lifetimeMillis >= (double) (Long.MAX_VALUE - issuedAtMillis)) {
+            return Long.MAX_VALUE;
+        }
+        return issuedAtMillis + (long) lifetimeMillis;
+    }
+
+    // The expiry millisecond itself already counts as lapsed.
+    private static boolean isExpired(Double lifetimeSeconds, long issuedAtMillis, long nowMillis) {
+        Long expiry = expiresAt(lifetimeSeconds, issuedAtMillis);
+        return expiry != null && nowMillis >= expiry;
+    }
 }
